When a portfolio line item is saved, the code that decides the portfolio's hasAGrade flag is hard to follow. It repeats the same practice code literal, uses names that say little, and builds a list only to see whether it is empty. Make this decision easy to read and keep the practice code in one place, so that later changes are safe. Saved results must stay exactly the same.

After BridgeSyncHelper.insertPortfolioLineItem returns, the disk task decides what to do with hasAGrade. If the saved item's practiceList has the code "AP-GOV-KAP-A_GRADE", the flag is set. If it does not and isEdit is true, the stored portfolio is loaded and its other line items decide between updateHasAGrade and updateHasAGradeToFalse. That rule is simple, but the code hides it. The first answer is held in a var called t, the loaded portfolio is held in a var called ie, and the second answer comes from filling aGradePortfolioList with titleId values that are never used for anything except isNotEmpty. The practice code is also typed out twice, so a change to one copy could make the two checks disagree without any compile error.

The second question is really "does any other line item carry this code?", so I want to ask it with any, just as the first check already does on practiceList. Both answers then become named booleans, and the practice code becomes a private constant in the companion object. I considered moving the whole decision into a private method, but it has only one caller and needs mIe, cropPlanItem and isEdit, so a method would mostly move the code elsewhere. I also leave the portfolio lookup condition as it is, because the comment above it says that it follows the rule in getListData except that the all-digits aliasId case is not checked here.

One detail is easy to lose. The present loop adds a titleId through a let on a nullable value, so an item whose titleId is null never reaches the list, even though null differs from the edited tileid. A plain inequality inside any would start counting such an item and could keep the flag set where it is cleared today. The new predicate therefore requires titleId to be non-null explicitly, and a comment says so. A null portfolio or a null portfolioLineItemList leaves the list empty today and clears the flag; comparing the result of the safe call with true gives the same outcome.

Take an edit of tile "T1" that no longer has the code, while stored item "T2" still has it. Today the list becomes ["T2"], it is not empty, and updateHasAGrade runs. With the new lines, any returns true for "T2" and the same call runs. If the only other item with the code has a null titleId, the list stays empty today and updateHasAGradeToFalse runs; the new predicate is false for that item, so the flag is cleared as well.

A test should pin down those two edits, plus an edit where only "T1" itself is stored with the code, which must clear the flag. It should also check that a new item without the code triggers neither hasAGrade update, and that updatePortfolioFlag still runs in every case. The only difference in execution is that any stops at the first match instead of visiting every line item, which should not matter because the predicate only reads fields.

@@ -529,36 +529,30 @@
         val data = MutableLiveData<Resource<Boolean>>()
         Injection.provideAppExecutors().diskIO().execute {
             BridgeSyncHelper.insertPortfolioLineItem(mIe, cropPlanItem, isEdit,isPicUploaded)
-            var t = cropPlanItem.practiceList
-                .any { param -> param.code.equals("AP-GOV-KAP-A_GRADE")}
-            // The flag is set when the saved item includes the practice code "AP-GOV-KAP-A_GRADE".
+            val savedItemHasAGrade = cropPlanItem.practiceList
+                .any { param -> param.code.equals(A_GRADE_PRACTICE_CODE) }
+            // The flag is set when the saved item includes the A grade practice code.
             // A new item without that code leaves the flag as it was.
-            if (t)
+            if (savedItemHasAGrade)
                 Data.repository.updateHasAGrade(mIe.aliasId!!)
-           else if (isEdit) {
+            else if (isEdit) {
                 // The same lookup rule as getListData, except that the all-digits aliasId case is
                 // not checked here.
-                var ie =
+                val portfolio =
                     if (mIe.id != null && mIe.id != "0")
                         Data.repository.getIEPortfolioByIEId(mIe.id)
                     else Data.repository.getIEPortfolioByIEAliasId(mIe.aliasId)
-                var tileid = cropPlanItem.tileid
-                var aGradePortfolioList = arrayListOf<String>()
                 // Other line items, identified by a titleId different from the edited tileid,
                 // decide the flag. If tile T1 drops the code while T2 still has it, the flag stays
-                // set; if only T1 had it, the flag is cleared.
-                ie?.portfolioLineItemList?.forEach {
-                    if (it.practiceMasterCodes != null && it.practiceMasterCodes!!.contains(
-                            "AP-GOV-KAP-A_GRADE") &&
-
-                        it.titleId != tileid)
-                        it.titleId?.let { it1 -> aGradePortfolioList.add(it1) }
-                }
-                if (aGradePortfolioList.isNotEmpty()) {
+                // set; if only T1 had it, the flag is cleared. Items without a titleId do not count.
+                val otherItemHasAGrade = portfolio?.portfolioLineItemList?.any {
+                    it.titleId != null && it.titleId != cropPlanItem.tileid &&
+                        it.practiceMasterCodes?.contains(A_GRADE_PRACTICE_CODE) == true
+                } == true
+                if (otherItemHasAGrade)
                     Data.repository.updateHasAGrade(mIe.aliasId!!)
-                }
-               else
-                Data.repository.updateHasAGradeToFalse(mIe.aliasId!!)
+                else
+                    Data.repository.updateHasAGradeToFalse(mIe.aliasId!!)
             }
             // Runs after every save, whether or not the hasAGrade flag changed.
             Data.repository.updatePortfolioFlag(mIe.aliasId!!)
@@ -754,6 +748,9 @@
         }
 
     companion object {
+        /** Practice code that decides the hasAGrade flag of a portfolio. */
+        private const val A_GRADE_PRACTICE_CODE = "AP-GOV-KAP-A_GRADE"
+
         private var INSTANCE: IePortfolioRepositoryImpl? = null // --------SINGLETON------------- //
 
         /**
